When turning GPS on fails, the caller gets false and the reason is almost always lost. An error from the location-settings check on devices without GPS support is dropped without a trace. A failure to show the resolution dialog is swallowed. A settings status that cannot be resolved gives false silently. A resolution-required status without a resolution intent ends in a bare NullPointerException logged under a generic tag. Every outcome reported to the caller should stay the same. Each failure should be logged with a readable reason, so that a false from a failure can be told apart from a user declining.

The class has two paths, and each ends in a single Boolean for the callback. On the path without GPS support, `controller.observeLocationSettings()` is subscribed with two lambdas. Any error goes to `onSettingsError`, which is static, answers false, and never looks at the throwable. Its own Javadoc says the error is dropped. If that check breaks, the caller cannot tell it apart from the settings being off.

On the path with GPS support, the flow connects the client, calls `checkLocationSettings` on an io thread, and then passes the result to `handleResolution`. In `handleResolution`, only `RESOLUTION_REQUIRED` leads anywhere interesting. That branch calls `result.getStatus().getResolution().getIntentSender()` with no check. If the status says a resolution is required but carries no `PendingIntent`, this throws a NullPointerException inside `flatMap`. The exception reaches the wrapped subscriber's `onError`, which logs it under the bare tag "showPopupToTurnGpsOn". The log then shows an NPE with no hint that the real cause is a status without a resolution.

Every other status code turns into `Observable.just(Boolean.FALSE)` with no trace. The comment says this includes the case where the settings are already met, and I keep that result. The same silence also covers statuses that mean the settings cannot be changed, and codes for an interrupted or timed-out `await()`. Those are real failures, and nothing records them. The resolution branch maps errors from `settings.startIntentSender` through `toFalse`, which is static and ignores its argument. So if the dialog cannot be shown, that failure disappears as well.

`checkLocationSettings` casts the result of `await()` and returns it unchecked. If that result or its status were missing, the next step would fail on `result.getStatus().getStatusCode()` with another anonymous NPE.

The aim is narrow. No value that reaches the callback changes, but each way of reaching false leaves a readable log entry. The obvious alternative is to sprinkle `logger.error` calls with strings at each spot. That works where a throwable already exists. It does not work for the status codes, because the only logger call this class uses takes a Throwable and a message. I don't want to guess at other logger methods.

So I introduce a small private nested exception, `GpsSettingsException`, which extends `IllegalStateException`. It stands for outcomes that have no exception of their own. It has to be unchecked, because it is thrown from inside an rx `map` function, which cannot declare checked exceptions. It is private and nested, so nothing outside the class sees it.

`checkLocationSettings` now keeps the awaited result in a local. It throws `GpsSettingsException` with the text "checkLocationSettings returned no status" if the result or its status is null. Inside `map`, rx turns the throw into `onError`, so the subscriber still answers false, but now with a reason. `handleResolution` reads the status once into a `Status` local, and for `RESOLUTION_REQUIRED` checks the resolution before using it. If the resolution is null, it returns `Observable.error(new GpsSettingsException("status RESOLUTION_REQUIRED carries no resolution intent"))`. That keeps the failure inside the stream, so it goes through the same `onError` path as before. It does not throw out of `flatMap`.

For any code other than `RESOLUTION_REQUIRED` and `SUCCESS`, `handleResolution` logs a `GpsSettingsException` built from the status code and, where present, the status message. It then still returns FALSE. `SUCCESS` stays unlogged, because it is not a failure, and its FALSE result is documented and left alone. I extend the comment so it mentions the logging.

`toFalse` becomes an instance method so it can reach `logger`. It logs "showPopupToTurnGpsOn: could not show the location settings resolution" with the throwable and returns false. The reference changes from `GpsEnabler::toFalse` to `this::toFalse`. `onSettingsError` also loses its `static` and logs the error before answering false. The lambda in `ensureGpsEnabled` already calls it as `onSettingsError(callback, error)`, which resolves the same way for an instance method, so that call site stays as it is. I rewrite its Javadoc, because "the error itself is dropped" would no longer be true.

The wrapped subscriber's `onError` now builds its message through `describeFailure`. For a `GpsSettingsException` it appends the exception's message to the "showPopupToTurnGpsOn: " prefix. For anything else, such as a connection failure from `ApiClientConnector`, it says the failure was unexpected while connecting or checking settings. Keeping the old tag as a prefix means existing log searches still match.

Two examples. Take a status of `RESOLUTION_REQUIRED` whose resolution is null. Today the callback gets false and the log shows a NullPointerException tagged "showPopupToTurnGpsOn". After the change the callback still gets false. The log now shows a `GpsSettingsException` with the message "status RESOLUTION_REQUIRED carries no resolution intent", under "showPopupToTurnGpsOn: status RESOLUTION_REQUIRED carries no resolution intent". Now take the path without GPS support where `observeLocationSettings()` errors. Today the callback gets false and nothing is logged. Afterwards it still gets false, and the log holds the original throwable with "observeLocationSettings failed; reporting GPS as not enabled".

Edge cases. A `SUCCESS` status must produce no log and still FALSE. A status whose message is null must not print "null", so `describeStatus` appends ": message" only when a message exists. A null callback is still tolerated everywhere, because `deliver` and `onSettingsError` keep their null checks. The resolution branch with a valid intent is untouched apart from the error mapper. Any activity result still maps to true through `toTrue`.

The new imports are `android.app.PendingIntent` and `com.google.android.gms.common.api.Status`. Both come from libraries the file already depends on, since it already calls `getResolution()` and `getStatus()`.

A test should pin down four things. First, a settings result with `RESOLUTION_REQUIRED` and a null resolution delivers false and does not let an NPE escape. Second, an unresolvable non-success status delivers false and logs once. Third, `SUCCESS` delivers false without logging. Fourth, an error from `startIntentSender` delivers false with the error logged. On the path without GPS support, a failing `observeLocationSettings()` should still deliver false to the callback, and the throwable should now reach the logger.

@@ -8,8 +8,11 @@
  */
 package com.sysator.common.services.gps;
 
+import android.app.PendingIntent;
+
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -67,7 +70,7 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    logger.error(error, "showPopupToTurnGpsOn");
+                    logger.error(error, describeFailure(error));
                     deliver(false);
                 }
 
@@ -96,9 +99,11 @@
     }
 
     /**
-     * Any error from the settings check answers false; the error itself is dropped.
+     * Any error from the settings check answers false. The error is logged first so that a failing
+     * check is not mistaken for location settings that are simply off.
      */
-    private static void onSettingsError(final Callback<Boolean> callback, final Throwable error) throws Exception {
+    private void onSettingsError(final Callback<Boolean> callback, final Throwable error) throws Exception {
+        logger.error(error, "observeLocationSettings failed; reporting GPS as not enabled");
         if (callback != null) {
             callback.onCallback(false);
         }
@@ -107,6 +112,7 @@
     /**
      * Builds a request with high-accuracy priority and two 1000 ms values, adds it to the settings
      * builder, and returns the result of await() on the pending check as the LocationSettingsResult.
+     * A missing result or status is raised as a GpsSettingsException so the flow fails with a reason.
      */
     private static LocationSettingsResult checkLocationSettings(final GoogleApiClient client) {
         final LocationRequest request = LocationRequest.create();
@@ -119,16 +125,33 @@
         builder.setAlwaysShow(true);
         final LocationSettingsRequest settingsRequest = builder.build();
 
-        return (LocationSettingsResult) LocationServices.SettingsApi.checkLocationSettings(client, settingsRequest).await();
+        final LocationSettingsResult result = (LocationSettingsResult) LocationServices.SettingsApi
+                .checkLocationSettings(client, settingsRequest).await();
+        if (result == null || result.getStatus() == null) {
+            throw new GpsSettingsException("checkLocationSettings returned no status");
+        }
+        return result;
     }
 
     private Observable handleResolution(final LocationSettingsResult result) {
         // Only RESOLUTION_REQUIRED shows the resolution intent; every other status code, including
-        // one where the settings are already met, yields FALSE.
-        if (result.getStatus().getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-            return settings.startIntentSender(result.getStatus().getResolution().getIntentSender())
+        // one where the settings are already met, yields FALSE. Codes other than SUCCESS are logged
+        // with their status message so that the reason for FALSE can be told apart.
+        final Status status = result.getStatus();
+        final int statusCode = status.getStatusCode();
+        if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            final PendingIntent resolution = status.getResolution();
+            if (resolution == null) {
+                return Observable.error(new GpsSettingsException(
+                        "status RESOLUTION_REQUIRED carries no resolution intent"));
+            }
+            return settings.startIntentSender(resolution.getIntentSender())
                     .map(GpsEnabler::toTrue)
-                    .onErrorReturn(GpsEnabler::toFalse).toObservable();
+                    .onErrorReturn(this::toFalse).toObservable();
+        }
+        if (statusCode != LocationSettingsStatusCodes.SUCCESS) {
+            logger.error(new GpsSettingsException(describeStatus(status)),
+                    "showPopupToTurnGpsOn: location settings cannot be resolved");
         }
         return Observable.just(Boolean.FALSE);
     }
@@ -140,7 +163,35 @@
         return true;
     }
 
-    private static Boolean toFalse(final Throwable ignore) {
+    /**
+     * A failure to show the resolution dialog answers false; it is logged so that it is not mistaken
+     * for the user declining.
+     */
+    private Boolean toFalse(final Throwable error) {
+        logger.error(error, "showPopupToTurnGpsOn: could not show the location settings resolution");
         return false;
     }
+
+    private static String describeStatus(final Status status) {
+        final String message = status.getStatusMessage();
+        return "location settings status " + status.getStatusCode()
+                + (message != null ? ": " + message : "");
+    }
+
+    private static String describeFailure(final Throwable error) {
+        if (error instanceof GpsSettingsException) {
+            return "showPopupToTurnGpsOn: " + error.getMessage();
+        }
+        return "showPopupToTurnGpsOn: unexpected failure while connecting or checking location settings";
+    }
+
+    /**
+     * Raised for location settings outcomes that carry no exception of their own, so that they reach
+     * the log with a readable reason.
+     */
+    private static final class GpsSettingsException extends IllegalStateException {
+        GpsSettingsException(final String message) {
+            super(message);
+        }
+    }
 }
